The step bar on the Google support code screen always reads step 2 of 3, so a flow with a different length or order shows wrong progress. Let the caller say which step is shown and out of how many, keeping an out-of-range step within the flow. Calls that pass only a model must look as they do today.

renderGoogleSupportCode takes only a GoogleSupportCodeModel?, and it hands Bit24ProStepBar the literals currentSteps = 2 and maxSteps = 3. The comment above the bar says so outright: it shows step 2 of 3, whatever the model holds. A caller that places this screen in a two-step flow, or as the last step of a longer one, therefore has no way to make the bar tell the truth.

The position belongs to the flow, and the flow is something the caller knows. I could read it from the model instead, but that would mean giving GoogleSupportCodeModel data about navigation, and I would have to check whether it has anything suitable. Constructor properties would be wrong too, because callback serves every renderer in the class, and kind every one but renderTicketTab, while the step matters only to this one. So I add two parameters to the function, currentStep and stepCount, with defaults of 2 and 3. A call that passes only a model still compiles and still gets 2 of 3.

Once the numbers come from outside, they can disagree. I don't know what Bit24ProStepBar does with a step beyond its maximum, so I clamp currentStep to 1..stepCount before passing it on. With currentStep = 4 and stepCount = 4 the bar receives 4 and 4, where today it can only receive 2 and 3. With currentStep = 5 and stepCount = 4 it also receives 4 and 4. A stepCount below 1 describes no flow at all, and coerceIn throws IllegalArgumentException for it. I accept that as a caller's mistake and state the lower bound in the KDoc. A null model still returns before any of this is evaluated.

The comment about the fixed position becomes false, so it has to be replaced. A test should pin down that the default call gives 2 of 3, that an explicit pair such as 1 of 2 reaches the bar unchanged, and that steps 0 and 5 of a four-step flow come out as 1 and 4.

@@ -64,8 +64,16 @@
         )
     }
 
-    @Composable
-    fun renderGoogleSupportCode(model: GoogleSupportCodeModel?) {
+    /**
+     * currentStep and stepCount say where this screen stands in the caller's flow, counting from 1.
+     * The defaults place it second of three. stepCount must be at least 1.
+     */
+    @Composable
+    fun renderGoogleSupportCode(
+        model: GoogleSupportCodeModel?,
+        currentStep: Int = 2,
+        stepCount: Int = 3,
+    ) {
         // A null model composes nothing at all, not even the toolbar, so the screen stays empty
         // until a model exists.
         model ?: return
@@ -97,11 +105,12 @@
 
             Spacer(Modifier.height(currentProDimensions().horizontalPadding))
 
-            // The bar always shows step 2 of 3, whatever the model holds.
+            // The position comes from the caller, not the model. A step outside the flow is moved
+            // to the nearest end, so the bar never gets a step beyond stepCount.
             Bit24ProStepBar(
                 modifier = Modifier.padding(horizontal = currentProDimensions().horizontalPadding),
-                currentSteps = 2,
-                maxSteps = 3
+                currentSteps = currentStep.coerceIn(1, stepCount),
+                maxSteps = stepCount
             )
         }
     }
